When an address query ends with no predictions, because the text was cleared, the lookup failed or nothing matched, the autocomplete adapter keeps the predictions of an earlier query. Those old addresses can then be offered or picked for unrelated text. After such a query the adapter should hold no predictions at all.

publishResults assigns mResultList only when results.count is above 0. In the other branch it calls notifyDataSetInvalidated and leaves the field alone, and the field's own comment confirms that the list is kept when a later result is empty. The notification therefore tells observers that the data is no longer valid, while the adapter still holds the previous predictions. Anything that reads the adapter afterwards, such as a dropdown that is opened again, probably gets addresses for text that is no longer in the field.

Suppose one query publishes 5 predictions and the user then clears the text, so the next publish has a count of 0. At present mResultList still holds the 5 old predictions after that second publish. With the change it is null. A publish with a count of 3 behaves the same before and after: the 3 predictions are stored and notifyDataSetChanged runs.

I set the field to null rather than to an empty list, because null already is its state before the first non-empty result, so the rest of the adapter should be prepared for it. The reset has to come before notifyDataSetInvalidated, so that an observer reacting to the call already finds the cleared state. The catch branch also ends in an invalidation and can leave an older list behind if the cast throws, so it gets the same reset. I do not treat a failed lookup differently from an empty match, since the old predictions belong to other text in both cases.

The map screen fragment calls getItem with a position. It probably does so while handling a pick from a non-empty list, but this still has to be checked, because a position kept from before an empty result no longer has a prediction behind it. A test should publish a non-empty result and then one with count 0, and expect getCount to be 0. It should then publish another non-empty result and expect only the new predictions.

@@ -45,8 +45,8 @@
     Filterable {
 
     /**
-     * Written only by publishResults; null until the first non-empty result, and kept as is when a
-     * later result is empty.
+     * Written only by publishResults; holds the predictions of the last published result, and is
+     * null before the first result and whenever the last one was empty or could not be published.
      */
     private var mResultList: List<AutocompletePrediction>? = null
 
@@ -132,15 +132,19 @@
 
             override fun publishResults(charSequence: CharSequence?, results: FilterResults) {
                 try {
-                    // A zero count only invalidates the view and leaves mResultList as it was.
                     if (results.count > 0) {
                         mResultList = results.values as List<AutocompletePrediction>
                         notifyDataSetChanged()
                     } else {
+                        // Nothing to offer for the current text: drop the predictions of the
+                        // earlier query before observers are told, so that getCount and getItem
+                        // do not keep serving them.
+                        mResultList = null
                         notifyDataSetInvalidated()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    mResultList = null
                     notifyDataSetInvalidated()
                 }
             }
